The three dialogs of MyWebChromeClient (the message box in muestra, the JavaScript confirm and the JavaScript alert) each spell out the same setup, and they use three different styles for their button handlers. A change to the common look or behaviour has to be repeated in every one. Define that shared setup once, while every dialog keeps the texts, buttons and results it has today.

All three dialogs start from AlertDialog.Builder(elcc), set an empty title, set a message, put android.R.string.ok on the positive button and call setCancelable(false). Only the message, the OK action, for onJsConfirm an extra cancel button and, for muestra, the window flags really differ. The repetition is also uneven: muestra uses a one-line lambda, onJsAlert splits its lambda over several lines, and onJsConfirm writes two anonymous DialogInterface.OnClickListener objects whose bodies are one call each. The non-cancelable flag matters most, because the comment in onJsConfirm relies on it to guarantee that exactly one of confirm or cancel is called. Today that guarantee depends on each copy keeping the line.

I add a private function, dialogoBase, that takes the message and the OK action and returns the AlertDialog.Builder with the common part filled in. Returning the builder rather than a finished dialog is what makes it fit all three uses. onJsConfirm still has to attach its negative button, and muestra needs the created dialog in hand to change the window flags before showing it. A function that also showed the dialog would need an optional cancel action and a hook for the flags, which is more machinery than the duplication it removes.

The message parameter has to be String?, because onJsConfirm and onJsAlert receive a nullable message and pass it straight to setMessage, while muestra passes a non-null String, which is accepted too. The OK action has the type (DialogInterface, Int) -> Unit, so muestra can still call dismiss on the dialog it receives and the other two can ignore both arguments. Kotlin converts that function value to the listener that setPositiveButton expects. DialogInterface is still named in that type, so its import stays in use. In onJsConfirm the negative button is now set after setCancelable instead of before it, which has no effect because both are independent settings on the builder.

Take a page that calls confirm with the message "¿Borrar?". Under the present lines the dialog shows that text with OK and cancel buttons; OK calls result.confirm(), cancel calls result.cancel(), and the method returns true. Under the new lines the same message goes through dialogoBase, the negative button is added on top, and the same two calls and the same return value follow. For an alert with "Hola" there is only the OK button, and it calls result.confirm() both before and after.

A test should pin down the parts that are now shared: for each of the three dialogs, that it is not cancelable and that it shows the given message. It should also check that OK on a confirm calls only confirm, that cancel calls only cancel, and that an alert has no negative button. For muestra, it is worth checking that OK closes the dialog and that the window flags are still applied, since those lines keep working on the dialog returned by create().

@@ -551,15 +551,21 @@
 
 
         }
+        /**
+         * Common base of every dialog in this class: empty title, OK as the positive button and not
+         * cancelable. The caller adds what is its own and then creates the dialog.
+         */
+        private fun dialogoBase(msg:String?, alAceptar:(DialogInterface, Int) -> Unit): AlertDialog.Builder =
+            AlertDialog.Builder(elcc)
+                .setTitle("")
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, alAceptar)
+                .setCancelable(false)
+
         fun muestra(msg:String){
             // No dim and not touch-modal, so touches outside the dialog reach the window behind
             // it. It can only be closed with OK.
-            val dialog= AlertDialog.Builder(elcc)
-                .setTitle("")
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok) { dia, _ -> dia.dismiss() }
-                .setCancelable(false)
-                .create()
+            val dialog= dialogoBase(msg) { dia, _ -> dia.dismiss() }.create()
             dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialog.show()
@@ -598,20 +604,8 @@
         ): Boolean {
             // Returning true tells the WebView the app handles the prompt. Because the dialog
             // cannot be cancelled, exactly one of confirm or cancel is called.
-            AlertDialog.Builder(elcc)
-                .setTitle("")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog:DialogInterface, which:Int) {
-                        result.confirm()
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog:DialogInterface, which:Int) {
-                        result.cancel()
-                    }
-                })
-                .setCancelable(false)
+            dialogoBase(message) { _, _ -> result.confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
                 .create()
                 .show()
             return true
@@ -624,14 +618,7 @@
             result: JsResult
         ): Boolean {
             // Same pattern as onJsConfirm, except that OK is the only way out and it confirms.
-            AlertDialog.Builder(elcc)
-                .setTitle("")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok
-                ) { _, _ ->
-                    result.confirm()
-                }
-                .setCancelable(false)
+            dialogoBase(message) { _, _ -> result.confirm() }
                 .create()
                 .show()
             return true
